The World Splitter hits every victim in the zone equally hard. A mob at the centre and a player barely inside the rim take the same damage and the same launch. Nothing in the storm's visuals shows where the blow is worst, so the strike reads as arbitrary and there is no reward for getting most of the way out during the silence.

The blow should land at full strength near the centre and weaken steadily towards the edge of the zone. Players should be able to see the full-strength area while the storm gathers and when it lands.

Today the splitter is flat. `worldSplitter` walks `victimsInZone()` and calls `victim.hurt(src, ThunderfallConfig.SPLITTER_DAMAGE)` on each one, with no other factor in the call. The push is the same for everyone: the horizontal direction away from the centre is scaled by `SPLITTER_KNOCKBACK`, and `SPLITTER_KNOCKUP` is added on top. The comment on that line gives the result for a victim due east as (2.2, 1.2, 0). That means the direction is the only thing that varies between victims. Position inside the zone matters only for the yes-or-no question `canHit` asks.

That question is a circle test, dx² + dz² against `ZONE_RADIUS` squared. Its comment treats 12,12 (288) as outside 256, so the radius is 16. A victim standing 15.9 blocks out, who almost escaped during the silence, gets exactly the blow of one standing on the storm's centre. The ability is named for its epicentre and its ash falls over a disc, yet the zone is really a hard-edged stamp. The timeline gives players a silence phase to react, but that phase has little meaning if any spot inside the circle is as bad as any other.

What I want is a falloff by horizontal distance. There is a core where the blow is unchanged, so the centre of the ability keeps today's numbers exactly. Beyond the core, both damage and push drop linearly until the rim. At the rim they keep a fixed share rather than reaching zero. A victim on the edge is still inside the zone that `canHit` admitted, and it would be wrong for them to be "hit" by nothing.

I measure distance horizontally, from `away.horizontalDistance()`, for two reasons. First, `canHit` already decides membership with dx and dz alone. Second, the search box runs from 2 below to 24 above the base, so a vertical component would punish anyone standing on a tower for reasons unrelated to the circle. Using the same measure as `canHit` also means a victim admitted exactly on the rim gets a distance of 16 and a strength of exactly 0. They never land in some undefined region past it.

The shape is a strength value from 1 down to 0, computed once per victim. Damage and push each blend it with their own rim share. I keep the rim shares separate because the two mean different things. Damage at 35% still hurts. Knockback at 45% still visibly throws the victim, which helps read the blow as a shockwave. The core is 3 blocks, roughly the area where the post-splitter sparks already gather (they use a 3.5-block spread). That way the visuals and the full-strength area agree.

I considered a smoothstep curve instead of a linear one. The linear version is easier to reason about from the numbers, and it gives evenly spaced payoff for every block of distance gained, which fits a "run during the silence" design. I also considered putting the new tuning values in `ThunderfallConfig`, next to `SPLITTER_DAMAGE`. That class belongs to the rest of the program and I am keeping this change to the storm itself. So the core radius and the two rim shares become private constants of the entity, documented next to `DATA_OWNER_ID`.

Here is a worked example. A victim 2 blocks due east is inside the core, so strength is 1. Both blends return 1, so the damage is `SPLITTER_DAMAGE` unchanged and the velocity is (2.2, 1.2, 0), exactly as today. A victim at 9.5 blocks is halfway through the 13-block band between 3 and 16, so strength is 0.5. Damage becomes 0.35 + 0.65 × 0.5 = 0.675 of the full value. The push share is 0.45 + 0.55 × 0.5 = 0.725, giving roughly (1.595, 0.87, 0). Today that victim gets the full damage and (2.2, 1.2, 0). A victim exactly on the rim at 16 gets 0.35 of the damage and (0.99, 0.54, 0).

There are some edge cases. If `ZONE_RADIUS` were ever tuned to 3 or less, the falloff band would have zero or negative width and the division would blow up or invert. The strength function therefore returns 1 when the span is not positive, which makes a tiny zone behave like today's flat blow. A `Math.max(0.0, …)` also guards against floating error putting a rim victim a hair past 16. The centre fallback stays as it is: a victim within 0.1 block gets a +X direction and is inside the core, so they receive the full push in that direction, as now. `invulnerableTime = 0` stays before `hurt`, so the scaled blow still lands regardless of recent hits.

The damage call needs care with types. I do not know whether `SPLITTER_DAMAGE` is declared int or float. Multiplying it by a double and casting the product to float works for either, and `hurt` gets the float it expects. The knockback values are scaled the same way, multiplying `SPLITTER_KNOCKBACK` and `SPLITTER_KNOCKUP` by one shared push factor. This keeps the launch angle identical at every distance; only the magnitude changes.

A falloff nobody can see is half a feature, so I also want the core to be readable. During gathering, the client already draws ash over the disc and occasional rising sparks. I add a few sparks each tick on the core's circumference, at a random angle and radius `SPLITTER_CORE_RADIUS`. Their count grows from 1 to 4 with `built`, so the ring fills in as the strike nears. The silence phase stays particle-free on purpose, since its current comment and early return say so. When the splitter lands, the server already sends a flash, explosions, scattered sparks and cloud. I add a ring of 32 evenly spaced spark bursts at the core radius, so everyone in range sees where the blow was strongest. This uses `sendParticles` in the same way as the neighbouring calls.

Some comments need mending. The class Javadoc says the splitter "hits every victim in the zone with damage and knockback". It stays true but is now incomplete, so I extend it with the falloff. The `worldSplitter` Javadoc calls it "a massive tick of damage and knockback", which I extend to say where it is strongest. The velocity comment's example (2.2, 1.2, 0) now only holds inside the core, so it has to say so and give the rim value too.

Other code is unaffected. `victimsInZone`, `canHit`, the paralysis pulse, the owner and ally exclusions, the timeline, the saved `Age` and `Owner` keys and the synced owner id all stay. The renderer reads `getAge()`, which I leave alone. No public member is added or renamed. The item that spawns the storm constructs it and calls `setOwner`, both unchanged.

For tests, the strength function is the piece worth pinning. It should return 1 at distances 0 and 3, 0.5 at 9.5, and 0 at 16. It should return 1 when the zone is no wider than the core. The blend should give the rim share at strength 0 and 1 at strength 1. In a game test, two zombies at 2 and 15 blocks east should both be damaged when the splitter fires. The far one should lose noticeably less health and get a smaller x velocity, and neither x velocity should be zero.

@@ -32,7 +32,8 @@
  *   <li>{@code <= GATHER_END} &mdash; gathering: summon sound, then every
  *       4 ticks victims in the zone are paralyzed and made to glow.</li>
  *   <li>{@code == SILENCE_END} &mdash; the World Splitter hits every victim
- *       in the zone with damage and knockback.</li>
+ *       in the zone with damage and knockback: full strength inside the core,
+ *       weakening linearly towards the rim of the zone.</li>
  *   <li>{@code >= LIFETIME} &mdash; the storm is discarded.</li>
  * </ul>
  *
@@ -47,6 +48,18 @@
      */
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID =
             SynchedEntityData.defineId(ThunderstormEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Horizontal distance from the centre within which the World Splitter lands at full strength.
+     * Beyond it the blow weakens linearly until the rim of the zone.
+     */
+    private static final double SPLITTER_CORE_RADIUS = 3.0;
+
+    /** Share of {@code SPLITTER_DAMAGE} that still lands on a victim standing on the rim. */
+    private static final double SPLITTER_RIM_DAMAGE = 0.35;
+
+    /** Share of the knockback and knock-up that a victim on the rim still receives. */
+    private static final double SPLITTER_RIM_KNOCKBACK = 0.45;
 
     /**
      * Saved and loaded, so a reloaded storm resumes its timeline. The value is not synced: a
@@ -150,22 +163,32 @@
         }
     }
 
-    /** The storm's namesake: a massive tick of damage and knockback. */
+    /**
+     * The storm's namesake: a massive tick of damage and knockback, strongest at the centre.
+     * Victims inside {@link #SPLITTER_CORE_RADIUS} take the full blow; beyond it both the damage
+     * and the push weaken linearly down to their rim shares at the edge of the zone.
+     */
     private void worldSplitter() {
         // The storm is the direct source and the owner the credited attacker.
         DamageSource src = damageSources().indirectMagic(this, getOwnerPlayer());
         for (LivingEntity victim : victimsInZone()) {
+            Vec3 away = victim.position().subtract(position());
+            // Horizontal distance only, matching the circular check in canHit: height inside the
+            // zone does not soften the blow.
+            double strength = splitterStrength(away.horizontalDistance());
             // Clears hit cooldown so the blow lands even on a victim hurt moments earlier.
             victim.invulnerableTime = 0;
-            victim.hurt(src, ThunderfallConfig.SPLITTER_DAMAGE);
-            Vec3 away = victim.position().subtract(position());
+            victim.hurt(src, (float) (ThunderfallConfig.SPLITTER_DAMAGE
+                    * blend(SPLITTER_RIM_DAMAGE, strength)));
             // Within 0.1 block of the centre there is no usable horizontal direction, so the push
             // falls back to +X.
             Vec3 dir = away.horizontalDistanceSqr() < 0.01
                     ? new Vec3(1, 0, 0) : new Vec3(away.x, 0, away.z).normalize();
-            // For a victim due east, the velocity becomes (2.2, 1.2, 0).
-            victim.setDeltaMovement(dir.scale(ThunderfallConfig.SPLITTER_KNOCKBACK)
-                    .add(0, ThunderfallConfig.SPLITTER_KNOCKUP, 0));
+            double push = blend(SPLITTER_RIM_KNOCKBACK, strength);
+            // For a victim due east inside the core, the velocity becomes (2.2, 1.2, 0); on the rim
+            // of the zone it drops to (0.99, 0.54, 0).
+            victim.setDeltaMovement(dir.scale(ThunderfallConfig.SPLITTER_KNOCKBACK * push)
+                    .add(0, ThunderfallConfig.SPLITTER_KNOCKUP * push, 0));
             // Marks the velocity for sending to the client; without it a player would not be
             // knocked back.
             victim.hurtMarked = true;
@@ -179,6 +202,13 @@
                     200, 8.0, 3.0, 8.0, 0.6);
             server.sendParticles(ParticleTypes.CLOUD, base.x, base.y + 0.3, base.z,
                     50, 8.0, 0.4, 8.0, 0.25);
+            // A ring of sparks traces the core, where the blow landed at full strength.
+            for (int i = 0; i < 32; i++) {
+                double a = i * Math.PI * 2 / 32;
+                server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        base.x + Math.cos(a) * SPLITTER_CORE_RADIUS, base.y + 0.3,
+                        base.z + Math.sin(a) * SPLITTER_CORE_RADIUS, 3, 0.1, 0.2, 0.1, 0.2);
+            }
         }
         this.level().playSound(null, getX(), getY(), getZ(),
                 ZaldaLinMod.SOUND_WORLD_SPLITTER.get(),
@@ -186,6 +216,24 @@
     }
 
     // ----------------------------------------------------------------- helpers
+
+    /**
+     * How hard the World Splitter lands at the given horizontal distance from the centre: 1 up to
+     * {@link #SPLITTER_CORE_RADIUS}, falling linearly to 0 on the rim of the zone.
+     */
+    private static double splitterStrength(double distance) {
+        double span = ThunderfallConfig.ZONE_RADIUS - SPLITTER_CORE_RADIUS;
+        // A zone no wider than the core has no falloff band: everyone takes the full blow.
+        if (span <= 0 || distance <= SPLITTER_CORE_RADIUS) return 1.0;
+        double t = (distance - SPLITTER_CORE_RADIUS) / span;
+        // canHit admits victims exactly on the rim; the clamp also covers float error past it.
+        return Math.max(0.0, 1.0 - t);
+    }
+
+    /** Blends a rim share towards the full value (1) as the strength rises from 0 to 1. */
+    private static double blend(double rimShare, double strength) {
+        return rimShare + (1.0 - rimShare) * strength;
+    }
 
     /** Living entities inside the vortex zone. */
     private List<LivingEntity> victimsInZone() {
@@ -258,6 +306,14 @@
                         getX() + Math.cos(a) * d, getY() + 0.4, getZ() + Math.sin(a) * d,
                         0, 0.25 + built * 0.3, 0);
             }
+            // The core, where the Splitter will land at full strength, is traced by a ring of
+            // sparks that fills in as the gathering builds: 1 to 4 per tick.
+            for (int i = 0; i < 1 + (int) (built * 3); i++) {
+                double a = random.nextDouble() * Math.PI * 2;
+                level().addParticle(ParticleTypes.ELECTRIC_SPARK,
+                        getX() + Math.cos(a) * SPLITTER_CORE_RADIUS, getY() + 0.2,
+                        getZ() + Math.sin(a) * SPLITTER_CORE_RADIUS, 0, 0.05, 0);
+            }
             return;
         }
 
